Removing a caption from the favorites list cannot be undone. After a tap on the favorite icon, the icon disappears, so a mistaken tap loses the caption for good. If the row is scrolled away and back, the icon returns looking selected even though the caption is gone. The icon should instead act as a toggle: it stays visible and dimmed after removal, and a second tap puts the caption back into favorites.

Today the favorite icon's click handler reloads "FAVORITE_MESSAGES", strips every whole entry equal to the caption together with its "*@#&" terminator, commits, shows a toast and hides the icon with setVisibility(View.GONE). The row itself stays, because the adapter never changes thoughtsArrayList. Nothing is left on the row to reverse the removal. Also, getView inflates a fresh row on every call and always sets R.mipmap.ic_fav_selected. A removed caption that scrolls back into view therefore shows a selected icon again, while the store no longer holds it. The adapter keeps no memory of what was removed, and that gap is the cause of both symptoms.

I want to keep that memory in the adapter, keyed by caption text, in a removedThoughts list. Each getView call rebuilds the row, so state stored on a view would be lost. A value-keyed list also fits how removal works, since removal takes out every whole entry with that text. One option is to drop the row from thoughtsArrayList and refresh the list. That would make an undo impossible, and the caller's list is shared by reference. Another option is to swap in an unselected icon resource, but the only icon this adapter is known to have is ic_fav_selected. Dimming with setAlpha keeps the existing artwork and still shows the state clearly.

When the icon is tapped and the caption is in removedThoughts, the handler reloads the store and appends thought + "*@#&". That matches the separator-terminated format the captions screen uses, so nothing about the stored format changes. It then commits, drops the caption from removedThoughts, restores full alpha and shows "Caption added to Favorite". Otherwise it runs the same removal regex as before, records the caption and dims the icon to 0.4. The old toast text stays. getView sets the alpha from removedThoughts, so a recycled-looking row shows the right state. The comments that say the icon is hidden, that every row starts selected, and that "the remove handler" reloads the snapshot become false, so they have to change.

There are some edge cases. A re-added caption goes to the end of the stored string, so the next visit to the favorites screen may list it in a different position. If the same text appears twice in the list, both rows share one state: removal takes out all whole entries, and re-adding appends a single one. The removed set lives only as long as the adapter, which matches a single visit to the screen. A test should tap twice and check that the store comes back to the same set of entries, and that getView for a removed caption yields alpha 0.4.

For example, with the store at "A*@#&B*@#&" and a tap on A, today the result is "B*@#&" and the icon vanishes. With the new lines the result is still "B*@#&", but the icon is dimmed. A second tap gives "B*@#&A*@#&" and the icon is shown at full strength.

@@ -35,10 +35,15 @@
      SharedPreferences shfObject;
      SharedPreferences.Editor shfEditorObject;
     /**
-     * Loaded once here, but the remove handler reloads it before editing, so this snapshot is
+     * Loaded once here, but the favorite handler reloads it before editing, so this snapshot is
      * never the value that gets written back.
      */
     String favoriteMessages;
+    /**
+     * Captions taken out of favorites while this adapter lives. Rows are rebuilt on every getView,
+     * so the icon state is kept here by caption rather than on the row.
+     */
+    ArrayList<String> removedThoughts = new ArrayList<>();
     public FavotiteThoughtsListAdapter(Context mContext, ArrayList<String> messagesArrayList) {
         this.mContext = mContext;
         this.thoughtsArrayList = messagesArrayList;
@@ -82,14 +87,25 @@
         caption_No.setText("Caption: " + caption_Serial_Number);
 
         final String thought = thoughtsArrayList.get(position);
-        // Every row starts with the selected icon, since each entry shown here is treated as a
-        // favorite.
+        // Every row shows the selected icon; it is dimmed when the caption was removed from
+        // favorites on this screen.
         favotiteImage.setImageResource(R.mipmap.ic_fav_selected);
+        favotiteImage.setAlpha(removedThoughts.contains(thought) ? 0.4f : 1f);
         favotiteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Favorites are stored as one string, each entry terminated by "*@#&"
                 favoriteMessages =  shfObject.getString("FAVORITE_MESSAGES","");
+                if (removedThoughts.contains(thought)) {
+                    // A second tap puts the caption back, appended in the same format.
+                    favoriteMessages = favoriteMessages + thought + "*@#&";
+                    shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+                    shfEditorObject.commit();
+                    removedThoughts.remove(thought);
+                    Toast.makeText(mContext, "Caption added to Favorite", Toast.LENGTH_SHORT).show();
+                    favotiteImage.setAlpha(1f);
+                    return;
+                }
                 // Every entry that is the whole caption is removed with its separator; an entry
                 // that only ends with it stays. For example, removing "A" from "A*@#&B A*@#&"
                 // leaves "B A*@#&".
@@ -99,9 +115,10 @@
                 // appears.
                 shfEditorObject.commit();
                 Toast.makeText(mContext, "Caption removed from Favorite", Toast.LENGTH_SHORT).show();
-                // Only the icon is hidden. The row stays visible because thoughtsArrayList is not
-                // changed and the list is not refreshed.
-                favotiteImage.setVisibility(View.GONE);
+                // Only the icon is dimmed, so a second tap can undo the removal. The row stays
+                // visible because thoughtsArrayList is not changed and the list is not refreshed.
+                removedThoughts.add(thought);
+                favotiteImage.setAlpha(0.4f);
             }
         });
         shareImage.setOnClickListener(new View.OnClickListener() {
